When a ride code is refused, there is no compact way to log the certificate that caused it. The decision rests on several fields: the rule type, scope, auth expiry, validity seconds with their two offsets, the clock correction and how fresh the object is. A caller has to fetch each one separately, and nothing records how often the freshness timestamp has been restarted. We want one summary of these fields that can go straight into a log line. It must never print the user secret, certificate body or criterion script. It must also leave Gson parsing and the JSON format unchanged.

CertInfo is a plain Gson-filled holder. Its header comment says CertInfoHelpr reads it, and the helper's decisions depend on a handful of fields. ruleType must equal "01" for the expiry and count checks to run at all. serviceScope is matched against the requested scope. authExpireTime is parsed and compared with the uncorrected clock. The validity window is expiresIn plus forwardTimeOffset plus backwardTimeOffset, in seconds. clockSyncSegment is subtracted from the device clock. createTimeStamp feeds the freshness test. maxGenCount bounds the stored generation count. When any of these produces a refusal, a log line is the only practical way to learn which field was responsible.

The helper's own log call only reports a null certificate. Nothing in this class helps a caller describe a non-null one. Anyone who wants to log the state has to fetch a dozen getters and format them by hand, and would probably do it differently in each place. That is the gap I want to close: one method on the entity that renders the decision-relevant fields in a stable, readable form.

The second gap concerns createTimeStamp. It is set at construction and reset by updateCreateTimeStamp, and the freshness window is measured from it. When a certificate looks fresh or stale unexpectedly, its age alone does not tell me whether the object was just built or was refreshed several times. I want a small counter that updateCreateTimeStamp increments, so the summary can show both the age and how many refreshes happened.

The counter has to stay invisible to the JSON mapping. The entity is filled by Gson from keys given in SerializedName annotations, plus clockSyncSegment and createTimeStamp, which are mapped by field name. A new non-transient field would be picked up by Gson in both directions, which could matter if these objects are ever serialized and stored. Marking the counter transient keeps it out, because Gson skips transient and static fields by default. Parsing stays exactly as it is, and so does any output produced from these objects. I am not adding a SerializedName or changing any existing field.

I considered putting the summary into the helper instead. The helper probably already has a log method, so that would be possible, but the counter must live on the entity anyway, and the entity is the natural owner of a description of itself. I also considered a toString override. Object.toString is what generic logging and debuggers call implicitly. Overriding it would change what every existing string concatenation of a CertInfo prints, and it invites accidental inclusion in logs that nobody reviewed. A separately named method is something a caller asks for explicitly, and it leaves the default behaviour alone.

The summary must not leak the sensitive text fields. userSecret is raw text that is later parsed for voucher data. certInfoStr holds the certificate body. criterionScript is handed to callers only after passing through QrCodeUtils.encryptSensitive, which tells me it is not meant to appear in clear. For these three I report only whether they are null and their length. That is enough to spot an empty or missing value without showing content. A small private static helper does this so the rule is written once. The other fields are identifiers, times, counts and format names, and I print them as they are.

The summary should show the validity window the way the helper computes it, not just its parts. expiresIn is an int and the offsets are longs, so the sum is a long, and I print it with an "s" suffix like the parts. For the clock correction I print the raw clockSyncSegment in milliseconds. I deliberately do not copy the helper's ten-minute threshold into the entity. A second copy of that limit could drift from the one the helper actually uses, and the raw value is what a reader needs. For freshness I read System.currentTimeMillis() once at the start and print createTimeStamp, the age computed from that one reading, and the refresh counter. That way age and timestamp are consistent within the line.

An example: a certificate parsed from JSON with expires_in 60, forward_time_offset 5, backward_time_offset 10, rule_type "01", a 42-character user_secret, no criterion_script, and two later calls to updateCreateTimeStamp. Today a caller gets nothing combined. It has to call getExpiresIn, getForwardTimeOffset and getBackwardTimeOffset and add them itself, and no getter reports the refreshes. With the new method, the line shows expiresIn=60s, forwardTimeOffset=5s, backwardTimeOffset=10s, window=75s, ruleType=01, refreshCount=2, userSecret=<42 chars>, criterionScript=<null>, plus the age in milliseconds since the last refresh. A freshly constructed, never-refreshed object shows refreshCount=0 and an age close to zero.

Behaviour callers rely on does not change. updateCreateTimeStamp still sets createTimeStamp to the current time. It now also increments the counter, so its comment's claim that it touches no other field has to be corrected. getCreateTimeStamp, the getters and setters used by the helper, and the test that constructs a CertInfo directly all keep working as they are. Setters still only assign. Nothing new is thrown, and the summary method reads fields without writing any.

Some comments need updating along with the code. The class header speaks of fields and "two local timestamps", so it should mention the transient counter and the summary. The comments on userSecret, certInfoStr and criterionScript should say that the summary reports only their presence and length. Then a later maintainer who wants to add content there finds the reason not to right next to the field.

Edge cases: every String field may be null when its key is absent. StringBuilder.append prints "null" for those, which is accurate and cannot throw. The presence helper checks for null before taking a length. The counter is an int and will not realistically overflow for an object refreshed a few times a second. The age can be negative if the wall clock steps backwards between refresh and summary. I print it as it is, because hiding it would hide exactly the kind of clock problem this line exists to reveal.

A test should pin down a few things. A CertInfo built directly starts with refresh count 0, and each updateCreateTimeStamp raises it by one. The summary contains window=75s for expiresIn 60 with offsets 5 and 10. The summary never contains the actual text of userSecret, the certificate body or criterionScript, only their lengths or <null>. Gson parsing a JSON string that includes a key named like the counter leaves the counter at 0, and serializing an object does not emit it.

@@ -3,7 +3,9 @@
  * annotations, plus two local timestamps. CertInfoHelpr reads it. clockSyncSegment corrects the
  * device clock, expiresIn and the two offsets set a code's validity window, ruleType and
  * authExpireTime gate the checks, and createTimeStamp marks how recently the object was built or
- * refreshed. Setters only assign and validate nothing.
+ * refreshed. A transient counter, ignored by Gson, records how many refreshes happened, and
+ * describeTiming renders the decision-relevant fields for logging without the sensitive texts.
+ * Setters only assign and validate nothing.
  */
 package com.torderix.newsdk.qrcode.entity;
 
@@ -23,17 +25,30 @@
      * is not.
      */
     private long createTimeStamp = System.currentTimeMillis();
+    /**
+     * How many times updateCreateTimeStamp has run on this object. Transient, so Gson neither
+     * reads nor writes it; it exists only for diagnostics in describeTiming.
+     */
+    private transient int createTimeStampRefreshCount;
 
     public long getCreateTimeStamp() {
         return createTimeStamp;
     }
 
     /**
-     * Restarts the freshness window that CertInfoHelpr.isNearest measures and touches no other
-     * field.
+     * Restarts the freshness window that CertInfoHelpr.isNearest measures and counts the restart
+     * for diagnostics. It touches no other field.
      */
     public void updateCreateTimeStamp() {
         this.createTimeStamp = System.currentTimeMillis();
+        this.createTimeStampRefreshCount++;
+    }
+
+    /**
+     * Number of updateCreateTimeStamp calls since construction or parsing; 0 for a fresh object.
+     */
+    public int getCreateTimeStampRefreshCount() {
+        return createTimeStampRefreshCount;
     }
 
     public long getClockSyncSegment() {
@@ -63,7 +78,8 @@
 
     /**
      * Kept as raw text. CertInfoHelpr parses it through UserSecretHelpr and, in hasUnuseVoucherNo,
-     * as a JSON object holding the voucher_no_list array.
+     * as a JSON object holding the voucher_no_list array. describeTiming reports only whether it
+     * is set and its length, never its content.
      */
     @SerializedName("user_secret")
     private String userSecret;
@@ -85,7 +101,8 @@
 
     /**
      * The Java field name matches neither the JSON key nor its accessors getCertInfo and
-     * setCertInfo, which read and write this field.
+     * setCertInfo, which read and write this field. describeTiming reports only whether it is set
+     * and its length.
      */
     @SerializedName("cert_info")
     private String certInfoStr;
@@ -315,7 +332,7 @@
 
     /**
      * Callers get this only after CertInfoHelpr.getJsFromCert passes it through
-     * QrCodeUtils.encryptSensitive.
+     * QrCodeUtils.encryptSensitive. describeTiming reports only whether it is set and its length.
      */
     public String getCriterionScript() {
         return criterionScript;
@@ -332,4 +349,41 @@
     public void setQrcodeFormat(String qrcodeFormat) {
         this.qrcodeFormat = qrcodeFormat;
     }
+
+    /**
+     * Builds a one-line summary of the fields that decide whether this certificate may be used,
+     * meant for logging when a check refuses it. The clock is read once to report how old
+     * createTimeStamp is. userSecret, certInfo and criterionScript appear only as null or their
+     * length, never their content. No field is changed.
+     */
+    public String describeTiming() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("CertInfo{");
+        sb.append("certNo=").append(certNo);
+        sb.append(", ruleType=").append(ruleType);
+        sb.append(", serviceScope=").append(serviceScope);
+        sb.append(", authExpireTime=").append(authExpireTime);
+        sb.append(", expiresIn=").append(expiresIn).append('s');
+        sb.append(", forwardTimeOffset=").append(forwardTimeOffset).append('s');
+        sb.append(", backwardTimeOffset=").append(backwardTimeOffset).append('s');
+        sb.append(", window=").append(expiresIn + forwardTimeOffset + backwardTimeOffset).append('s');
+        sb.append(", clockSyncSegment=").append(clockSyncSegment).append("ms");
+        sb.append(", createTimeStamp=").append(createTimeStamp);
+        sb.append(", ageMillis=").append(now - createTimeStamp);
+        sb.append(", refreshCount=").append(createTimeStampRefreshCount);
+        sb.append(", maxGenCount=").append(maxGenCount);
+        sb.append(", voucherScanInterval=").append(voucherScanInterval);
+        sb.append(", qrcodeFormat=").append(qrcodeFormat);
+        sb.append(", userSecret=").append(describePresence(userSecret));
+        sb.append(", certInfo=").append(describePresence(certInfoStr));
+        sb.append(", criterionScript=").append(describePresence(criterionScript));
+        return sb.append('}').toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
